The standalone launcher for the OLAP view does not behave like a proper program. Closing its window only hides the frame, so the process keeps running and has to be killed by hand. The panel and frame are also built on the main thread rather than the Swing event thread. Closing the window should end the program, and the UI should be created on the event thread.

The `main` method builds an `XLOlapView`, puts it in a new `JFrame`, sets the bounds to 100,100 with size 400 by 300, and shows it. It never sets a default close operation, so the frame keeps the `JFrame` default, which hides the window on close. After the first `setVisible(true)`, the AWT event dispatch thread is running. A hidden frame is not disposed, so that thread has no reason to stop and the JVM stays alive. For example, a developer starts the class from an IDE, looks at the split pane, and closes the window. Today the window disappears but the process is still listed as running. With the change, the same action ends the process with exit status 0.

The second problem is the thread that does the work. The constructor runs `jbInit`, which configures the split pane, the layouts and the edge panels. `main` then adds the panel to the frame and makes it visible, all on the main thread. Swing components are meant to be created and changed only on the event dispatch thread. Once `setVisible(true)` has started that thread, any further work from `main` races with painting and layout. The fix is to move the whole body of `main` into a `Runnable` passed to `SwingUtilities.invokeLater`. The view, the frame, the close behaviour, the bounds and the visibility are then all set on the event thread. An anonymous `Runnable` fits the older style of this class, with `jbInit` and field-initialised layouts, better than a lambda.

For closing, I considered `DISPOSE_ON_CLOSE` as well as `EXIT_ON_CLOSE`. Dispose usually lets the JVM exit once the last window is gone, but only if no other non-daemon threads are left. That depends on what the view's collaborators might start. This method exists only to show the panel alone for a quick visual check, so an explicit exit is the clearer contract. Code that embeds `XLOlapView` in a larger application creates its own frame and never calls `main`, so the exit behaviour cannot reach it. The constructor, `jbInit`, the public edge panels and the component names all stay as they are.

Edge cases: `invokeLater` returns at once, so the main thread finishes straight away, but the queued task still runs and the event thread keeps the JVM alive until the window closes. The position and size of the window stay exactly 100,100 and 400 by 300. The Javadoc on `main` should also say that the frame is built on the event thread and that closing it ends the program. The change needs one new import, `javax.swing.SwingUtilities`.

A real test of process exit is awkward because `EXIT_ON_CLOSE` calls `System.exit`. A reasonable check is that after `main` runs and the event queue has been flushed, there is a showing `JFrame` whose `getDefaultCloseOperation()` is `JFrame.EXIT_ON_CLOSE`. The test can also confirm that the frame contains an `XLOlapView`. It would have to skip in a headless environment.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class XLOlapView extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -73,12 +74,19 @@
 
     /**
      * Shows the view in a 400 by 300 frame at screen position 100,100 for a quick visual check.
+     * The view and frame are built on the event dispatch thread, and closing the frame ends the
+     * program instead of leaving it running with a hidden window.
      */
     public static void main(String[] args) {
-        XLOlapView xlorp = new XLOlapView();
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(xlorp);
-        frame.setBounds(100, 100, 400, 300);
-        frame.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                XLOlapView xlorp = new XLOlapView();
+                JFrame frame = new JFrame();
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.getContentPane().add(xlorp);
+                frame.setBounds(100, 100, 400, 300);
+                frame.setVisible(true);
+            }
+        });
     }
 }
